The reset buttons built in cases 0 and 1 keep their remembered action as long as the callback stays the same, even when a different state holder is passed in. The button then resets the old state holder rather than the current one. Case 2 already rebuilds its action when either the state or the callback changes. All three reset buttons should behave the same way. The skip test and the remember-or-build logic are also repeated by hand in every branch, and case 4 duplicates the default. The class should be reshaped so these paths share one definition and cannot drift apart again.

Every branch of f opens the same way today. It casts o1 to R.p_2, masks the second argument with 3, and calls only composer.M() when the result is 2 and composer.y() is true. Otherwise it builds content. That test is written out six times, but the worked-bits comment explaining it appears only once, in case 0. Cases 0, 1 and 2 then each open a group with composer.R, remember a ResetStateAction through composer.f, composer.H and composer.b0, close the group with composer.p(false), and pass the result to O.z1_2. Cases 0 and 1 differ from each other only in the group key, the last ResetStateAction argument and the label passed to O.z1_2.g. Case 2 differs in one more way that matters.

That difference is the real weakness. Cases 0 and 1 compute `changed` from composer.f(callback) alone. The comment inside case 0 says it plainly: a different stateRef with the same callback keeps the earlier action. Take case 0 built first with state holder A and callback c, then recomposed with holder B and the same c. On the second pass composer.f(c) reports no change. composer.H() returns the ResetStateAction built for A, which is not R.l_2.a, so the condition is false and onClick still closes over A. Pressing the button resets A while the screen shows B. Case 2 avoids this by calling composer.f(state) first and composer.f(callback) second, joined with the non-short-circuit `|`. In that case holder B makes `changed` true and a fresh action captures B.

So the fix is to key cases 0 and 1 on both values, the way case 2 does. I could patch the two conditions in place and leave the structure alone. But that keeps three copies of the same remember block. The next time one is adjusted the others can drift again, and this bug is exactly that kind of drift. I would rather have a single private instance method on the class do the remembering. It takes the composer, the group key and the ResetStateAction case number, and returns the v4.a. It reads this.stateRef and this.callback itself, since every caller passes the fields unchanged.

The body of that method is case 2's body, in case 2's order. It calls composer.R(groupKey), then composer.f(state), then composer.f(callback) combined with `|`, then composer.H(). If the result is R.l_2.a or anything changed, it builds a new ResetStateAction(callback, state, resetCase) and hands it to composer.b0. It ends with composer.p(false) before returning the cast action. Keeping `|` matters for the same reason the existing comment gives. Both composer.f calls must run on every pass, or the number of calls inside the group would depend on the outcome of the first one. I move that comment into the method along with the note that case 0 passes 2, case 1 passes 5 and case 2 passes 6.

Case 2 keeps exactly the calls it makes today, so its behaviour does not change. Cases 0 and 1 now make one extra composer.f call inside their group, and they make it on every pass. Because each case always opens the same group key and always makes the same two calls in the same order, the sequence the composer sees inside the group is stable from pass to pass. I expect the first composition after this change simply records both values. That is probably all the composer needs, but it is worth confirming in a running screen that no other group depends on the old count.

The repeated skip test becomes a small static helper taking the composer and the raw flags object. It evaluates the mask first and composer.y() second with `&&`, the same order as today. So composer.y() is still consulted only when the masked value is 2. With flags 6, 6 & 3 is 2, so when composer.y() is true only composer.M() runs, as before. With 3 or 7 the mask gives 3, composer.y() is not called, and content is built, also as before. The worked-bits comment moves onto the helper and stays accurate word for word. The unchecked cast to Number also stays, so a non-Number second argument still fails with the same ClassCastException.

Case 4 and the default branch are identical line for line. They read stateRef as a Boolean, invert it, and pass callback with ReportDialogsSingletons.cancelLabel, 805306368 and 506 to O.z1_2.g. Java lets `case 4:` and `default:` label the same block, so I stack them and keep one body. The comment about unboxing and the NullPointerException on a null value stays with it. Nothing these values see changes: caseIndex 4 and, say, caseIndex 9 still run the same calls.

Case 3 only needs its skip test replaced with the helper. Its nested instance is built with caseIndex 2 through the constructor that takes the state first, and the comment saying its content is exactly case 2 remains true. Case 2 now goes through the shared method, but that method is case 2's old body. Both constructors and all three public fields keep their names, types and order, so anything constructing this class or reading caseIndex, stateRef or callback is unaffected.

The comments need mending where the change makes them false. The header says cases 0 to 2 keep the action through the composer. It should now also say the action is rebuilt whenever either stateRef or callback changes. It should also say that case 4 and every other value share one branch. The caseIndex doc says values 0 to 4 pick their own branch and the default does the same as case 4. That becomes: 0 to 3 have their own branches and 4 shares the last one with every other value. The case 0 comment about a different stateRef keeping the earlier action disappears along with the behaviour it described. The field doc for stateRef still holds, because it is still read as a Boolean only in the shared case 4 branch. Elsewhere it is only handed on.

I considered a different approach: keep the per-case code and give cases 0 and 1 a second local for the state, copying case 2's lines. That fixes the bug with less movement. But it adds more duplicated lines rather than fewer, and it leaves the six skip tests and the twin case 4 and default blocks in place. The explanatory comments already work around that duplication. I also considered merging cases 0 and 1 into one branch that picks its label and key from the index. That would save a few more lines, but it would hide three different literals behind a lookup. It buys little once the remember logic is shared.

One edge case concerns the callback alone changing. In cases 0 and 1 that already triggered a rebuild and still does, since `changed` is true whenever either call reports a change. Another is the first pass, when composer.H() returns R.l_2.a. The action is built and stored exactly as today. A third is the same holder and callback on a later pass. Both composer.f calls report no change and H() returns the stored action, so it is reused and no new ResetStateAction is allocated.

A test should pin down the bug directly. Drive case 0 twice with a fake composer, first with holder A and callback c, then with holder B and the same c. The v4.a handed to O.z1_2.g on the second pass must be a new ResetStateAction built with B and case number 2. The same test should run for case 1 with case number 5. A second test should check that identical inputs on a second pass reuse the object from composer.H() without calling composer.b0.

Further tests should record the sequence of composer calls for case 2 before and after. That means R with -750673190, f on the state, f on the callback, H, optionally b0, then p with false. The sequence must match exactly. Finally, flags 6 with composer.y() true must reach only composer.M() in every branch. caseIndex 4 and an out-of-range index such as 9 must produce the same O.z1_2.g call.

@@ -2,17 +2,17 @@
  * Holds six branches behind one two-argument function, picked by caseIndex at construction. Every
  * branch casts the first argument to R.p_2 and the second to a Number, then either calls only
  * composer.M() or builds its content. Cases 0 to 2 wrap callback and stateRef in a
- * ResetStateAction, keep it through the composer and hand it to O.z1_2 as the first argument. Case
- * 3 nests a case 2 instance of this class inside O.w_2.b. Case 4 and the default pass callback
- * straight through, enabled only while stateRef holds false.
+ * ResetStateAction, keep it through the composer, rebuild it whenever either of the two changes,
+ * and hand it to O.z1_2 as the first argument. Case 3 nests a case 2 instance of this class inside
+ * O.w_2.b. Case 4 and every other value share one branch that passes callback straight through,
+ * enabled only while stateRef holds false.
  */
 package app.call.ui;
 
 public final class ButtonLambdas implements v4.e_2 {
 
     /**
-     * Values 0 to 4 pick their own branch; any other value falls to the default, which does the
-     * same as case 4.
+     * Values 0 to 3 pick their own branch; 4 and any other value share the last branch.
      */
     public final int caseIndex;
 
@@ -36,28 +36,10 @@
             case 0:
                 {
                     R.p_2 composer = (R.p_2) o1;
-                    // Worked bits: 6 gives 6 & 3 = 2, so if composer.y() is true only composer.M()
-                    // runs; 3 or 7 give 3 and always build content. Every branch uses this same
-                    // test.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, o2)) {
                         composer.M();
                     } else {
-                        composer.R(50983039);
-                        v4.a callback = this.callback;
-                        boolean changed = composer.f(callback);
-                        Object action = composer.H();
-                        // A new ResetStateAction is built only when composer.f(callback) returns
-                        // true or composer.H() returns R.l_2.a; it is then passed to composer.b0,
-                        // otherwise the object from H() is reused. Only callback is compared here,
-                        // so a different stateRef with the same callback keeps the earlier action.
-                        if (changed || action == R.l_2.a) {
-                            // Case 0 passes 2 as the last argument, case 1 passes 5 and case 2
-                            // passes 6; nothing else differs in how the action is built.
-                            action = new ResetStateAction(callback, this.stateRef, 2);
-                            composer.b0(action);
-                        }
-                        v4.a onClick = (v4.a) action;
-                        composer.p(false);
+                        v4.a onClick = rememberResetAction(composer, 50983039, 2);
                         O.z1_2.g(onClick, null, false, null, null, null, ComposableLambdas.ComposableLambda5, composer, 805306368, 510);
                     }
                     return i4.o_2.a;
@@ -65,19 +47,10 @@
             case 1:
                 {
                     R.p_2 composer = (R.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, o2)) {
                         composer.M();
                     } else {
-                        composer.R(-1164314641);
-                        v4.a callback = this.callback;
-                        boolean changed = composer.f(callback);
-                        Object action = composer.H();
-                        if (changed || action == R.l_2.a) {
-                            action = new ResetStateAction(callback, this.stateRef, 5);
-                            composer.b0(action);
-                        }
-                        v4.a onClick = (v4.a) action;
-                        composer.p(false);
+                        v4.a onClick = rememberResetAction(composer, -1164314641, 5);
                         O.z1_2.g(onClick, null, false, null, null, null, ButtonConfig.tertiary, composer, 805306368, 510);
                     }
                     return i4.o_2.a;
@@ -85,24 +58,10 @@
             case 2:
                 {
                     R.p_2 composer = (R.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, o2)) {
                         composer.M();
                     } else {
-                        composer.R(-750673190);
-                        R.X_2 state = this.stateRef;
-                        boolean stateChanged = composer.f(state);
-                        v4.a callback = this.callback;
-                        // The non-short-circuit | calls composer.f for both state and callback on
-                        // every pass; with || the second call would be skipped whenever the first
-                        // returned true.
-                        boolean changed = stateChanged | composer.f(callback);
-                        Object action = composer.H();
-                        if (changed || action == R.l_2.a) {
-                            action = new ResetStateAction(callback, state, 6);
-                            composer.b0(action);
-                        }
-                        v4.a onClick = (v4.a) action;
-                        composer.p(false);
+                        v4.a onClick = rememberResetAction(composer, -750673190, 6);
                         O.z1_2.e(onClick, null, false, null, ButtonConfig.icon, composer, 196608, 30);
                     }
                     return i4.o_2.a;
@@ -110,7 +69,7 @@
             case 3:
                 {
                     R.p_2 composer = (R.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, o2)) {
                         composer.M();
                     } else {
                         R.X_2 state = this.stateRef;
@@ -123,9 +82,10 @@
                     return i4.o_2.a;
                 }
             case 4:
+            default:
                 {
                     R.p_2 composer = (R.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, o2)) {
                         composer.M();
                     } else {
                         // Unboxes the stored Boolean and inverts it, so true gives enabled =
@@ -136,19 +96,39 @@
                     }
                     return i4.o_2.a;
                 }
-            default:
-                {
-                    R.p_2 composer = (R.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        boolean enabled = !(Boolean) this.stateRef.getValue();
-                        Z.a label = ReportDialogsSingletons.cancelLabel;
-                        O.z1_2.g(this.callback, null, enabled, null, null, null, label, composer, 805306368, 506);
-                    }
-                    return i4.o_2.a;
-                }
         }
+    }
+
+    /**
+     * Worked bits: 6 gives 6 & 3 = 2, so if composer.y() is true only composer.M() runs; 3 or 7
+     * give 3 and always build content. Every branch uses this same test.
+     */
+    private static boolean canSkip(R.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens a group with groupKey and returns the ResetStateAction kept through the composer. A new
+     * one is built when composer.f reports a change to stateRef or to callback, or when
+     * composer.H() returns R.l_2.a; it is then passed to composer.b0, otherwise the object from
+     * H() is reused. Case 0 passes 2 as resetCase, case 1 passes 5 and case 2 passes 6; nothing
+     * else differs in how the action is built.
+     */
+    private v4.a rememberResetAction(R.p_2 composer, int groupKey, int resetCase) {
+        composer.R(groupKey);
+        R.X_2 state = this.stateRef;
+        boolean stateChanged = composer.f(state);
+        v4.a callback = this.callback;
+        // The non-short-circuit | calls composer.f for both state and callback on every pass;
+        // with || the second call would be skipped whenever the first returned true.
+        boolean changed = stateChanged | composer.f(callback);
+        Object action = composer.H();
+        if (changed || action == R.l_2.a) {
+            action = new ResetStateAction(callback, state, resetCase);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (v4.a) action;
     }
 
     /**
